Reading the OAID map always waits a fixed 100 ms when the ids are not ready yet. A caller on a UI path cannot skip that wait, and a background caller cannot wait longer. Callers should be able to choose the wait. Existing calls must keep behaving as they do now.

Today getOaidMap(Context) checks `t.supported` and calls `t.startFetch()`. If `t.apiMap` is still null, it waits on `t.lock.tryLock(100, TimeUnit.MILLISECONDS)`, releases the lock at once and returns whatever `apiMap` holds. The 100 ms is a literal inside the method, so every caller gets the same trade-off. A caller that must not block gets up to 100 ms of delay it cannot avoid. A caller on a worker thread that wants the id, and would happily wait half a second, gets null more often than it needs to.

I want an overload that takes the wait in milliseconds. The existing one-argument method delegates to it with a public default constant of 100, so its behaviour stays identical. I prefer this to a mutable static setting like the `factory` field: a global would let one caller change the wait for all others. A per-call argument keeps the choice local to the call site.

For a value of zero or less, `tryLock` does not wait. It still takes the lock if it is free, and the code unlocks it straight away. So such a value only re-reads `apiMap` and returns it, which matches the sense of "no wait" and needs no extra branch. Two paths ignore the argument: the unsupported path, which returns null before any fetch, and the path where `apiMap` is already set. The comment beside `tryLock` names the literal 100 ms, so it has to refer to the parameter instead.

Take a supported context whose `apiMap` is still null while the fetch probably holds the lock. getOaidMap(ctx) waits up to 100 ms, now and after the change. getOaidMap(ctx, 0) returns null without waiting. getOaidMap(ctx, 500) waits up to 500 ms and returns the map if the fetch finishes within that time. A test should pin down three things: the one-argument form still waits 100 ms, a non-positive value never blocks, and an unsupported context returns null whatever the wait.

@@ -49,7 +49,18 @@
         return DeviceIdConfig.isOAIdEnabled() && factory.get(context).supported;
     }
 
+    /** How long getOaidMap(Context) waits for the ids when they are not available yet. */
+    public static final long DEFAULT_WAIT_MILLIS = 100;
+
     public static Map getOaidMap(Context context) {
+        return getOaidMap(context, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like getOaidMap(Context), but waits at most waitMillis for the ids. A value of zero or less
+     * does not wait and returns whatever is already available.
+     */
+    public static Map getOaidMap(Context context, long waitMillis) {
         SystemClock.elapsedRealtime();
         LogConfig t = factory.get(context);
         Map hash;
@@ -63,10 +74,10 @@
             if (t.apiMap == null) {
                 SystemClock.elapsedRealtime();
                 try {
-                    // Waits at most 100 ms for the lock and releases it at once, so the lock
+                    // Waits at most waitMillis for the lock and releases it at once, so the lock
                     // serves only as a short wait before apiMap is read again. apiMap may still be
                     // null afterwards.
-                    locked = t.lock.tryLock(100, TimeUnit.MILLISECONDS);
+                    locked = t.lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
                     SystemClock.elapsedRealtime();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
